When a quality profile is cloned, the four codec priority arrays are duplicated by four near-identical blocks that each check for null and empty, allocate an array and copy it with System.arraycopy. A slip in any one of them, such as a wrong source or destination field, would leave the clone sharing or mixing codec lists. The rule should be stated once, and cloning must behave exactly as it does today.

Today copy handles audioCodec, audioCodec_3G, videoCodec and videoCodec_3G with four copies of the same pattern. Each checks that src's array is non-null and non-empty, allocates a new int array of the same length and System.arraycopy's the elements into the matching field of this. Every block names the field seven times, so a copy-and-paste mistake, for example sizing from audioCodec but copying from audioCodec_3G, would compile cleanly and break only at run time. The arraycopy idiom is also far noisier than needed for a whole-array copy of primitives: int[].clone() does the same job in one call.

I plan to move the rule into one small private static helper that takes an array and returns either a fresh clone or the same reference. Each field then becomes a single assignment of the form field = duplicateCodecs(src.field). I considered calling src.audioCodec.clone() directly at each site behind a null check. That would still repeat the condition four times. Dropping the length test would also change behaviour, because a zero-length array would become a new object instead of staying shared. The helper keeps the exact rule: when the array is null or has length 0 it hands back the argument unchanged, otherwise it returns codecs.clone().

Assigning src's reference back in the null or empty case is safe because copy is only called from clone, right after super.clone. At that point this already holds the same reference as src, so the assignment leaves the field as it was. The old code skipped the assignment in those cases, and the result is identical. For an input of {3, 1}, the old lines allocate a new int[2] and copy 3 and 1 into it. The new lines return a new int[2] holding {3, 1} from clone. In both cases changing an element in the clone does not affect the source. For a null videoCodec, both versions leave the clone's field null. For a zero-length audioCodec_3G, both leave the clone pointing at the very same empty array.

One thing I leave alone is aliasing between the fields. The program sets audioCodec_3G to the same array as audioCodec, and videoCodec_3G to videoCodec, so those pairs share one array before cloning. After a clone they become two separate arrays. That already happens today, and the helper preserves it, so callers see no difference. The explanatory comment above the blocks stays, reworded to describe the returned reference rather than a skipped assignment. The comment in clone about swapping non-empty arrays for fresh ones remains true. Parceling, field names and defaults are untouched.

A test should pin down four things. A clone of a profile with non-empty codec arrays has equal contents in distinct array objects. Null arrays stay null in the clone. A zero-length array is the same object in source and clone. And when the 2G and 3G arrays are shared in the source, they become distinct arrays in the clone.

@@ -112,26 +112,14 @@
 	 */
 	private void copy(QualityInfo src) {
 		// Each codec array is duplicated only when it is non-null and has at least one element.
-		// Because copy is called from clone, a null or zero-length array is left as the reference
-		// super.clone copied, so a length-0 array stays the same object in both instances. A
-		// source of {3, 1} becomes a new int[2] holding {3, 1}, so later element changes in one
-		// instance do not show in the other.
-		if( src.audioCodec != null && src.audioCodec.length > 0 ){
-			audioCodec = new int[src.audioCodec.length];
-			System.arraycopy(src.audioCodec, 0, this.audioCodec, 0, src.audioCodec.length);
-		}
-		if( src.audioCodec_3G != null && src.audioCodec_3G.length > 0 ){
-			audioCodec_3G = new int[src.audioCodec_3G.length];
-			System.arraycopy(src.audioCodec_3G, 0, this.audioCodec_3G, 0, src.audioCodec_3G.length);
-		}
-		if( src.videoCodec != null && src.videoCodec.length > 0 ){
-			videoCodec = new int[src.videoCodec.length];
-			System.arraycopy(src.videoCodec, 0, this.videoCodec, 0, src.videoCodec.length);
-		}
-		if( src.videoCodec_3G != null && src.videoCodec_3G.length > 0 ){
-			videoCodec_3G = new int[src.videoCodec_3G.length];
-			System.arraycopy(src.videoCodec_3G, 0, this.videoCodec_3G, 0, src.videoCodec_3G.length);
-		}
+		// Because copy is called from clone, a null or zero-length array is handed back as the
+		// same reference super.clone copied, so a length-0 array stays the same object in both
+		// instances. A source of {3, 1} becomes a new int[2] holding {3, 1}, so later element
+		// changes in one instance do not show in the other.
+		audioCodec = duplicateCodecs(src.audioCodec);
+		audioCodec_3G = duplicateCodecs(src.audioCodec_3G);
+		videoCodec = duplicateCodecs(src.videoCodec);
+		videoCodec_3G = duplicateCodecs(src.videoCodec_3G);
 		
 		// String is immutable, so sharing the reference is enough; every field from here down is a
 		// primitive or a double and is copied by value.
@@ -171,6 +159,18 @@
 	}
 	
 	/**
+	 * コーデック配列を複製する
+	 * @param codecs 複製元の配列
+	 * @return 要素があれば新しい配列、null または空ならば引数そのもの
+	 */
+	private static int[] duplicateCodecs(int[] codecs) {
+		if( codecs == null || codecs.length == 0 ){
+			return codecs;
+		}
+		return codecs.clone();
+	}
+
+	/**
 	 * フィールドをParcelableから読み込む
 	 * @param in Parcel
 	 * @return QualityInfoインスタンス
